The market rental setting presenter assumes only one request runs at a time, and it does not handle overlap well. Two requests that overlap each show the loading indicator, and whichever ends first hides it while the other is still running. Tapping several screening states quickly sends several status changes, and their answers can arrive in any order. The view can then show an older status last. The loading indicator should stay up until every running request has ended. A new screening or red screening call should replace one of the same kind that is still running, so that the view only receives the answer to the latest call.

Today every public method in this presenter handles loading on its own. It takes the attached view, calls showLoading("正在加载...") and subscribes to the model's observable on the main thread. Its observer calls hideLoading from both _onError and onComplete. Each request assumes it owns the indicator. Nothing records how many requests are running, and nothing links one call to a later call of the same kind.

That breaks down in two ways. The first is the indicator. The setting screen loads the activity with getActivityById and also sends screeningActivity with statuses 1, 2, 3 and 4, so a screening tap can easily arrive while the load is still running. Suppose getActivityById is running and screeningActivity(activityId, 1) starts. showLoading is called a second time. When either request completes, its onComplete calls hideLoading, and the indicator goes away while the other request is still working. The screen then looks idle while a result is still on its way.

The second is the order of screening results. screeningActivity passes the status it was asked for back to the view through mView.screeningActivity(status, resultBean). Say the user taps status 1 and then status 3. Both requests run, and nothing says which answer comes back first. If the answer for 3 arrives first, the view gets screeningActivity(3, r3) and then screeningActivity(1, r1). The screen ends up showing status 1, the opposite of what the user chose last. redScreeningActivity has the same shape: repeated taps start parallel requests, and each one reports to the view on its own.

For the indicator I want one counter of running requests on the presenter. Starting a request raises it and calls showLoading only when it goes from zero to one. Ending a request lowers it and calls hideLoading only when it gets back to zero. Each observer keeps its own view calls in order: showError still comes before the indicator is released, and onNext still comes before completion releases it. I considered giving each request its own boolean flag, but the indicator is one shared resource, and a count is the simplest honest model of it. The counter never drops below zero, so a stray extra end cannot make it negative and hide the indicator too early later.

Thread safety follows from how the presenter is used. The public methods are called from the activities in response to UI events. Every callback is delivered through observeOn(AndroidSchedulers.mainThread()). So the counter and the other new fields are only ever touched on the main thread, and plain fields without synchronisation are enough. I state this in a comment on the field so nobody later moves a callback off the main thread without seeing the assumption.

For the ordering problem, the code offers two paths. I could reject a new screening call while one is running, or I could let the newer call replace the older one. Rejecting would throw away the user's latest choice, which is the one that matters. Replacing matches the intent: the last status asked for is the one the screen should show. So the presenter keeps the Disposable of the screening request that is running, and a second one for red screening. A new call of the same kind disposes the old one before it subscribes. With observeOn in the chain, a disposed subscription should no longer deliver onNext, onComplete or onError to the observer. That means the view never hears about the replaced call.

Disposing may also abort the older network call partway through. The server may or may not have applied it. For screening that is acceptable, because the newer call carries the final status and is applied afterwards either way. For red screening the calls are identical, so dropping the older answer loses nothing.

Cancelling interacts with the counter. A disposed request never reaches its own _onError or onComplete, so it would never lower the counter, and the indicator would stay up for good. The cancel path therefore counts the request as finished itself. The order also matters. If I cancelled the old request first, the counter would drop to zero, hideLoading would run, and then showLoading would run at once for the new request, so the indicator would flicker. So the new request is counted first and the old one is cancelled after it. The counter goes from 1 to 2 to 1 and the view is never told to hide.

I also need to know whether a stored Disposable still belongs to a running request. I do not rely on isDisposed for that. After a normal completion, the upstream Disposable handed to a plain Observer is not always marked disposed, depending on the operators in the chain. Instead, each observer keeps the Disposable it got in onSubscribe. In its terminal callbacks it clears the presenter's field if that field still points to it. A non-null field therefore always means a request is still running, and the cancel helper only needs a null check.

The field is set inside onSubscribe rather than after subscribe returns. That covers an observable that fails or completes synchronously: onSubscribe runs before the terminal callback, so clearing the field in that callback sees the right value and does not leave a stale handle behind. Subscriptions still go into mCompositeDisposable as before. A replaced request stays in the composite after it is disposed, which is harmless, because disposing it again when the composite is cleared does nothing.

getActivityById keeps its current behaviour apart from the counting. It does not replace an earlier load, since the two activities that use only this call and red screening load once on start. In its terminal callbacks, hideLoading becomes the counted release. The comments explaining why the error path must release as well, and why completion comes after the result has been handed over, stay and are reworded to match. The file's header comment currently says loading is hidden on either error or completion. I rewrite that sentence, and I add the replacement rule, so that the header describes the new contract.

Callers will notice that overlapping requests now call showLoading and hideLoading only once per busy stretch instead of once per request. They will also notice that a replaced screening or red screening call delivers nothing to the view. Take taps 1 then 3 under the new code. The second call moves the counter from 1 to 2, disposes the first request and moves the counter back to 1. Only screeningActivity(3, r3) reaches the view, and its completion brings the counter to 0 and hides the indicator. Take a load overlapping with a screening call. The indicator is shown once, and it is hidden only when the second of the two requests ends.

An edge case remains: a presenter whose composite is cleared on detach while requests are still running. The counter then stays above zero. This presenter is built per activity and attached in its constructor, so it is probably never reused after detach, and I leave that as it is.

A test should drive the presenter with a fake model that returns subjects, with the main-thread scheduler replaced by a trampoline. It should check four things. Two overlapping requests produce one showLoading and one hideLoading, and the hide comes only after both end. A second screening call stops the first one's result from reaching the view, and the indicator does not flicker. An error releases the indicator exactly as completion does. A request that ends synchronously leaves no replaceable handle behind.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the market rental setting screen that forwards three requests to its model: load
  * an activity by id, change its screening status, and a red screening call. Each method follows
- * the same order: take the attached view, stop if none, show loading, then subscribe to the
- * model's observable on the Android main thread. Every subscription is added to the shared
- * mCompositeDisposable. Results go to the view through onNext, errors through showError, and
- * loading is hidden on either error or completion.
+ * the same order: take the attached view, stop if none, count the request as running (showing
+ * loading only if no other request is running), then subscribe to the model's observable on the
+ * Android main thread. Every subscription is added to the shared mCompositeDisposable. Results go
+ * to the view through onNext, errors through showError, and loading is hidden only when the last
+ * running request ends in error or completion. A new screening or red screening request cancels
+ * the one of the same kind that is still in flight, so only the latest result reaches the view.
  */
 package com.lormelor.hszxproject.ui.main.partnter.market.act.run.setting;
 
@@ -16,6 +18,50 @@
 import io.reactivex.disposables.Disposable;
 
 public class MarketRentalSettingPresenterImpl extends MarketRentalSettingContract.MarketRentalSettingPresenter {
+
+    /**
+     * Requests that have been started and have not yet finished or been cancelled. The loading
+     * indicator is shown when this rises from zero and hidden only when it falls back to zero, so
+     * one request finishing does not hide the indicator while another is still running. It is only
+     * touched on the main thread: the public methods are called from the view and every callback is
+     * observed on AndroidSchedulers.mainThread().
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * The screening requests still in flight, or null. A newer request of the same kind cancels the
+     * older one, so the view only receives the result of the most recent call.
+     */
+    private Disposable mScreeningRequest;
+    private Disposable mRedScreeningRequest;
+
+    private void startLoading(MarketRentalSettingContract.MarketRentalSettingView mView) {
+        if (mRunningRequests == 0) {
+            mView.showLoading("正在加载...");
+        }
+        mRunningRequests++;
+    }
+
+    private void finishLoading(MarketRentalSettingContract.MarketRentalSettingView mView) {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Cancels a request that is still in flight. Its callbacks no longer reach the view, so it is
+     * counted as finished here instead.
+     */
+    private void cancelRequest(Disposable request, MarketRentalSettingContract.MarketRentalSettingView mView) {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        finishLoading(mView);
+    }
 
 
     /**
@@ -35,7 +81,7 @@
         if (mView == null) {
             return;
         }
-        mView.showLoading("正在加载...");
+        startLoading(mView);
         // observeOn only moves delivery to the main thread so the view callbacks may touch UI; the
         // thread the request itself runs on is set by the model's observable.
         mModel.getActivityById(userActivtyId)
@@ -44,9 +90,9 @@
                     @Override
                     protected void _onError(String status, String message) {
                         mView.showError(status, message);
-                        // Loading must be hidden here as well, because under RxJava's contract
-                        // onComplete is not called after an error.
-                        mView.hideLoading();
+                        // The request must be counted as finished here as well, because under
+                        // RxJava's contract onComplete is not called after an error.
+                        finishLoading(mView);
                     }
 
                     @Override
@@ -64,9 +110,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion follows onNext, so the indicator stays up until the result
-                        // has been handed to the view.
-                        mView.hideLoading();
+                        // Completion follows onNext, so this request keeps the indicator up until
+                        // its result has been handed to the view.
+                        finishLoading(mView);
                     }
                 });
     }
@@ -77,18 +123,32 @@
         if (mView == null) {
             return;
         }
-        mView.showLoading("正在加载...");
+        startLoading(mView);
+        // A newer status replaces any screening request still in flight, so a late answer to an
+        // older call cannot reach the view after the newer one. The new request is counted before
+        // the old one is cancelled, so the indicator stays up throughout.
+        cancelRequest(mScreeningRequest, mView);
+        mScreeningRequest = null;
         mModel.screeningActivity(id, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<BaseResult>() {
+                    private Disposable mRequest;
+
                     @Override
                     protected void _onError(String status, String message) {
+                        if (mScreeningRequest == mRequest) {
+                            mScreeningRequest = null;
+                        }
                         mView.showError(status, message);
-                        mView.hideLoading();
+                        finishLoading(mView);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Stored here rather than after subscribe returns, so a request that ends
+                        // synchronously still clears its own handle.
+                        mRequest = d;
+                        mScreeningRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -102,7 +162,10 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (mScreeningRequest == mRequest) {
+                            mScreeningRequest = null;
+                        }
+                        finishLoading(mView);
                     }
                 });
     }
@@ -113,18 +176,27 @@
         if (mView == null) {
             return;
         }
-        mView.showLoading("正在加载...");
+        startLoading(mView);
+        cancelRequest(mRedScreeningRequest, mView);
+        mRedScreeningRequest = null;
         mModel.redScreeningActivity(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<BaseResult>() {
+                    private Disposable mRequest;
+
                     @Override
                     protected void _onError(String status, String message) {
+                        if (mRedScreeningRequest == mRequest) {
+                            mRedScreeningRequest = null;
+                        }
                         mView.showError(status, message);
-                        mView.hideLoading();
+                        finishLoading(mView);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mRedScreeningRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -138,7 +210,10 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (mRedScreeningRequest == mRequest) {
+                            mRedScreeningRequest = null;
+                        }
+                        finishLoading(mView);
                     }
                 });
     }
